In `buildMacros`, each fixed macro is a separate call that repeats the target map and the encode flag, mostly over several lines and in mixed layouts. Values that belong under two keys, such as the device ID, the country and the timestamp, are passed again for each key, so the two keys can drift apart. The config-driven side even writes the advertising user ID entries twice in a row. I want each value stated once, next to every fixed key that receives it, so the macro set can be read and extended safely. Keys, values, encoding, precedence and log messages must stay as they are.

The fixed part of the macro map is built by a long run of `putMacro` calls. Each call passes four things: the map, the `MacroKey`, the value and the encode flag. Only the key and the value differ between entries. The map is always `finalMacros` and the flag is always the `encode` parameter of `buildMacros`, so half of every call carries no information.

The layout makes this worse. The identifiers are written as positional one-line calls, most device entries use named arguments on six lines, and the brand, city and state entries use a compressed mix of both. To answer a simple question, such as which value ends up under `RAM_SIZE`, I have to find one meaningful line inside a block of boilerplate. In this case the answer is `deviceInfo.appBuild`, which is surprising enough that it should be easy to see.

The more serious cost is in the values that go under two keys. The three identifiers are each written twice, `userInfo.country` goes to `REQUEST_COUNTRY` and `REQUEST_HS_COUNTRY`, and the timestamp goes to `TIMESTAMP_ID` and `TIMESTAMP`. The comments say that these pairs hold the same value, but nothing in the code enforces it. Somebody who changes the expression for one key has to remember the neighbouring call.

The cause is the shape of `putMacro`: it accepts exactly one key and knows nothing about the call it serves. I replace it with a function local to `buildMacros`, called `putValue`, which takes one value followed by any number of keys. It captures `finalMacros` and `encode`, so neither has to be passed again. A pair of keys that must agree then becomes one call with one value expression.

I considered passing a list of key and value pairs to a single bulk write. That removes the boilerplate too, but a shared value would still appear once per key, which is the part I most want to fix. I also considered keeping the `putMacro` helper and only normalising its layout. That would make the code tidier but leave the repetition in place. Putting the value first and the keys last suits a vararg, and it also reads as "this value goes to these keys".

A local function is enough here because the map is created, and the flag passed in, anew for each `buildMacros` call. A separate writer class would hold the same two references, but it would need its own constructor and a name at class level. Since `putMacro` is private to the class, it can go once its last call is converted, and no other file can depend on it.

The writes still go through the `addMacro` extension with the same three arguments. That matters because `addMacro` decides what to do with the encode flag and with a null value. `putValue` therefore keeps its value parameter as `String?`, and `appBuild?.toString()` is still handed over as null when there is no build value. The client-context values keep their conversion to empty strings, so the difference between the two groups is preserved.

Order also needs care, because a later write can replace an earlier one. The keys of each shared value are already written next to each other today, and `putValue` walks them in the order given. Every group stays in its current position: the fixed entries come first, then the client extras are merged with `+=`, and the time and request entries follow. An extra that uses the same key as an earlier fixed entry still wins, and the request entries still win over the extras.

Take a clock reading of 1700000000000 as the first example. The present lines call `timestamp.toString()` twice, and `addMacro` receives "1700000000000" for `TIMESTAMP_ID` and then the same text for `TIMESTAMP`. With the new lines the string is produced once, and `addMacro` receives it for the same two keys in the same order. `SERVER_TIME_ID` follows with its own value in both versions.

For the second example, suppose the fallback macros are enabled and `userInfo.country` is "IN". Today `addMacro` gets "IN" for `REQUEST_COUNTRY` and then "IN" for `REQUEST_HS_COUNTRY`, from two separate reads of the property. Afterwards it gets the same two writes from a single read. The only possible difference is a location that changes between those two reads: today the two keys could disagree, and with one read they cannot. That is what the existing comment already promises.

With the fallback macros disabled, none of these location entries is written, because the calls stay inside the same `else` branch. Both debug messages keep their text and their place. The `fetchAddress`, `fetchRegion` and `fetchLocation` calls are still made once each in this group, in their present order. They are evaluated as arguments in the body of `buildMacros`, so any of them that suspends still does so there, and `putValue` itself does not have to be a suspend function.

On the config-driven side, `buildMacroMap(userId, macroMap.advUserId)` is added to the map twice in direct succession. The second addition uses the same keys and the same value, with nothing in between, so it can only overwrite entries with themselves. I keep one of the two. This belongs to the same cleanup, because a reader who sees the line twice has to work out whether the second one was meant for some other field.

Three comments name `putMacro` and would become wrong: the description at the top of the file, the remark about `appBuild`, and the explanation of how the extras replace earlier entries. I reword all three. The signature of `buildMacros` stays as it is, so the ad request builder can go on passing its single flag and putting the returned entries into its own map.

A test should pin the whole result rather than the helper. With fixed provider values, it should compare the entries for every fixed key with encoding on and off, once with the fallback flag set and once without it. It should check that both keys of each shared value are equal, and that a null `appBuild` gives the same result for `RAM_SIZE` as before. One more case should supply an extra that collides with a device key and another that collides with `REQUEST_ID`, and expect the extra to win only in the first. How the `MacroKey` names are spelled in the map is decided in `addMacro`, so the expected keys still have to be checked there.

@@ -2,7 +2,7 @@
  * Builds the map of macro substitutions for an ad request from device, session, location, config
  * and client-context sources. buildMacros is the entry point. It reads the identifiers and the
  * fallback flag, then lets fillMacros add entries under config-supplied keys. After that it writes
- * fixed MacroKey entries through putMacro, merges the client extras, and ends with the time and
+ * fixed MacroKey entries, one value at a time, merges the client extras, and ends with the time and
  * request identifiers. Both methods write into one mutable map, and fillMacros writes first. Both
  * are suspend functions, so callers must run them inside a coroutine.
  */
@@ -33,18 +33,18 @@
 ) {
 
     /**
-     * Sends every fixed-key write through the addMacro extension and passes the caller's encode
-     * flag unchanged, so all fixed keys in one call share one encoding choice.
-     */
-    private fun putMacro(targetMacros: MutableMap<String, String>, macroKey: MacroKey, value: String?, encode: Boolean) =
-        targetMacros.addMacro(macroKey, value, encode)
-
-    /**
      * Returns a new map on each call, holding both the config-driven entries and the fixed
      * MacroKey entries.
      */
     suspend fun buildMacros(encode: Boolean): Map<String, String> {
         val finalMacros = mutableMapOf<String, String>()
+
+        // Sends every fixed-key write through the addMacro extension with the caller's encode flag,
+        // so all fixed keys in one call share one encoding choice. Keys that must always hold the
+        // same value are passed together and are written in the order given.
+        fun putValue(value: String?, vararg macroKeys: MacroKey) {
+            macroKeys.forEach { finalMacros.addMacro(it, value, encode) }
+        }
 
         val deviceId = deviceInfo.fetchDeviceId()
         val advertisingId = adInfo.clearSession()
@@ -58,168 +58,61 @@
         // map when the MacroKey entries are added.
         fillMacros(finalMacros, userId, enableFallbackMacros)
         // Shifu identifiers
-        putMacro(finalMacros, MacroKey.SHIFU_DEVICE_ID, deviceId, encode)
         // Each identifier is written under a SHIFU key and a CP key with the same value, so both
         // naming schemes get identical data.
-        putMacro(finalMacros, MacroKey.CP_DEVICE_ID, deviceId, encode)
-        putMacro(finalMacros, MacroKey.SHIFU_ADV_ID, advertisingId, encode)
-        putMacro(finalMacros, MacroKey.CP_ADV_ID, advertisingId, encode)
-        putMacro(finalMacros, MacroKey.SHIFU_ADV_LAT, advertisingUserLatitude, encode)
-        putMacro(finalMacros, MacroKey.CP_USER_LAT, advertisingUserLatitude, encode)
+        putValue(deviceId, MacroKey.SHIFU_DEVICE_ID, MacroKey.CP_DEVICE_ID)
+        putValue(advertisingId, MacroKey.SHIFU_ADV_ID, MacroKey.CP_ADV_ID)
+        putValue(advertisingUserLatitude, MacroKey.SHIFU_ADV_LAT, MacroKey.CP_USER_LAT)
 
         // Device built-in
-        putMacro(
-            targetMacros = finalMacros,
-            macroKey = MacroKey.DEVICE_PLATFORM,
-            value = deviceInfo.platform.uppercase(),
-            encode = encode
-        )
-        putMacro(
-            targetMacros = finalMacros,
-            macroKey = MacroKey.DEVICE_APP_VERSION,
-            value = deviceInfo.appVersion,
-            encode = encode
-        )
-        putMacro(
-            targetMacros = finalMacros,
-            macroKey = MacroKey.DEVICE_OS_VERSION,
-            value = deviceInfo.osVersion,
-            encode = encode
-        )
-        putMacro(
-            targetMacros = finalMacros, macroKey = MacroKey.DEVICE_BRAND,
-            value = deviceInfo.deviceBrand, encode = encode
-        )
-        putMacro(
-            targetMacros = finalMacros,
-            macroKey = MacroKey.DEVICE_MODEL,
-            value = deviceInfo.deviceModel,
-            encode = encode
-        )
-        putMacro(
-            targetMacros = finalMacros,
-            macroKey = MacroKey.DEVICE_CARRIER,
-            value = deviceInfo.deviceCarrier,
-            encode = encode
-        )
-        // appBuild may be null, and the null is passed to putMacro as is, unlike the
+        putValue(deviceInfo.platform.uppercase(), MacroKey.DEVICE_PLATFORM)
+        putValue(deviceInfo.appVersion, MacroKey.DEVICE_APP_VERSION)
+        putValue(deviceInfo.osVersion, MacroKey.DEVICE_OS_VERSION)
+        putValue(deviceInfo.deviceBrand, MacroKey.DEVICE_BRAND)
+        putValue(deviceInfo.deviceModel, MacroKey.DEVICE_MODEL)
+        putValue(deviceInfo.deviceCarrier, MacroKey.DEVICE_CARRIER)
+        // appBuild may be null, and the null is passed to putValue as is, unlike the
         // client-context values below, which are turned into empty strings first.
-        putMacro(
-            targetMacros = finalMacros, macroKey = MacroKey.RAM_SIZE,
-            value = deviceInfo.appBuild?.toString(),
-            encode = encode
-        )
+        putValue(deviceInfo.appBuild?.toString(), MacroKey.RAM_SIZE)
 
         // User info
-        putMacro(
-            targetMacros = finalMacros,
-            macroKey = MacroKey.REQUEST_PID,
-            value = userInfo.fetchAddress(),
-            encode = encode
-        )
-        putMacro(
-            targetMacros = finalMacros, macroKey = MacroKey.REQUEST_USER_ACCOUNT_TYPE,
-            value = userInfo.fetchRegion(), encode = encode
-        )
-        putMacro(
-            targetMacros = finalMacros,
-            macroKey = MacroKey.SUBS_PLAN_FAMILY,
-            value = userInfo.fetchLocation(),
-            encode = encode
-        )
+        putValue(userInfo.fetchAddress(), MacroKey.REQUEST_PID)
+        putValue(userInfo.fetchRegion(), MacroKey.REQUEST_USER_ACCOUNT_TYPE)
+        putValue(userInfo.fetchLocation(), MacroKey.SUBS_PLAN_FAMILY)
         // The same flag also gates the country, state, city and segment entries in fillMacros, so
         // disabling it removes location data from both the config-driven and the fixed-key sets.
         if (!enableFallbackMacros) {
             Logger2.debug("ClientMacrosHelper", "Fallback macros for user segment and location are disabled in config")
         } else {
             Logger2.debug("ClientMacrosHelper", "Adding fallback macros for user segment and location")
-            putMacro(
-                targetMacros = finalMacros,
-                macroKey = MacroKey.REQUEST_USER_SEGMENT,
-                value = userInfo.addressLine,
-                encode = encode
-            )
-            putMacro(
-                targetMacros = finalMacros, macroKey = MacroKey.REQUEST_CITY, value = userInfo.city,
-                encode = encode
-            )
-            putMacro(
-                targetMacros = finalMacros, macroKey = MacroKey.REQUEST_STATE, value = userInfo.state,
-                encode = encode
-            )
-            putMacro(
-                targetMacros = finalMacros, macroKey = MacroKey.REQUEST_COUNTRY, value = userInfo.country,
-                encode = encode
-            )
+            putValue(userInfo.addressLine, MacroKey.REQUEST_USER_SEGMENT)
+            putValue(userInfo.city, MacroKey.REQUEST_CITY)
+            putValue(userInfo.state, MacroKey.REQUEST_STATE)
             // REQUEST_COUNTRY and REQUEST_HS_COUNTRY both get userInfo.country.
-            putMacro(
-                targetMacros = finalMacros, macroKey = MacroKey.REQUEST_HS_COUNTRY, value = userInfo.country,
-                encode = encode
-            )
-            putMacro(
-                targetMacros = finalMacros, macroKey = MacroKey.PIN_CODE, value = userInfo.pinCode,
-                encode = encode
-            )
+            putValue(userInfo.country, MacroKey.REQUEST_COUNTRY, MacroKey.REQUEST_HS_COUNTRY)
+            putValue(userInfo.pinCode, MacroKey.PIN_CODE)
         }
 
         // Network user agent
-        putMacro(
-            targetMacros = finalMacros,
-            macroKey = MacroKey.DEVICE_NETWORK_DATA,
-            value = networkInfo.userAgent,
-            encode = encode
-        )
-
-        putMacro(
-            targetMacros = finalMacros, macroKey = MacroKey.GAM_NONCE, value = networkInfo.cdnUrl,
-            encode = encode
-        )
-        putMacro(
-            targetMacros = finalMacros, macroKey = MacroKey.GAM_APP_SET_ID,
-            value = networkInfo.apiBaseUrl,
-            encode = encode
-        )
-        putMacro(
-            targetMacros = finalMacros, macroKey = MacroKey.NONCE_TIME, value = networkInfo.authUrl,
-            encode = encode
-        )
+        putValue(networkInfo.userAgent, MacroKey.DEVICE_NETWORK_DATA)
+        putValue(networkInfo.cdnUrl, MacroKey.GAM_NONCE)
+        putValue(networkInfo.apiBaseUrl, MacroKey.GAM_APP_SET_ID)
+        putValue(networkInfo.authUrl, MacroKey.NONCE_TIME)
 
         // Client Context Provider macros
-        putMacro(
-            targetMacros = finalMacros,
-            macroKey = MacroKey.CP_ADV_USER_ID,
-            value = userId,
-            encode = encode
-        )
+        putValue(userId, MacroKey.CP_ADV_USER_ID)
         // orEmpty makes a missing advIdInfo produce an empty string rather than a null value.
-        putMacro(
-            targetMacros = finalMacros,
-            macroKey = MacroKey.DEVICE_ORIENTATION,
-            value = clientContextProvider.advIdInfo?.advertisingId.orEmpty(),
-            encode = encode
-        )
-        putMacro(
-            targetMacros = finalMacros,
-            macroKey = MacroKey.AD_FORMAT_TYPE,
-            value = clientContextProvider.token.orEmpty(),
-            encode = encode
-        )
-        putMacro(
-            targetMacros = finalMacros,
-            macroKey = MacroKey.CP_BREAK_INDEX,
-            value = clientContextProvider.adBreakInfo?.adBreakIndex?.toString() ?: "",
-            encode = encode
-        )
+        putValue(clientContextProvider.advIdInfo?.advertisingId.orEmpty(), MacroKey.DEVICE_ORIENTATION)
+        putValue(clientContextProvider.token.orEmpty(), MacroKey.AD_FORMAT_TYPE)
+        putValue(clientContextProvider.adBreakInfo?.adBreakIndex?.toString() ?: "", MacroKey.CP_BREAK_INDEX)
         // The break offset is converted to whole seconds, so an offset of 90.7 seconds becomes
         // "90". A missing adBreakInfo or offset gives "".
-        putMacro(
-            targetMacros = finalMacros,
-            macroKey = MacroKey.CP_BREAK_OFFSET,
-            value = clientContextProvider.adBreakInfo?.timeOffSet?.toLong(DurationUnit.SECONDS)?.toString() ?: "",
-            encode = encode
+        putValue(
+            clientContextProvider.adBreakInfo?.timeOffSet?.toLong(DurationUnit.SECONDS)?.toString() ?: "",
+            MacroKey.CP_BREAK_OFFSET
         )
         // Merging with += replaces any existing entry with an equal key, including entries from
-        // fillMacros or the putMacro calls above. The time and request macros are written after
+        // fillMacros or the putValue calls above. The time and request macros are written after
         // this point.
         finalMacros += clientContextProvider.extras
 
@@ -230,41 +123,15 @@
 
         // TIMESTAMP_ID, TIMESTAMP and SERVER_TIME_ID all come from the single clock reading above,
         // so they always agree within one call.
-        putMacro(
-            targetMacros = finalMacros,
-            macroKey = MacroKey.TIMESTAMP_ID,
-            value = timestamp.toString(),
-            encode = encode
-        )
-        putMacro(
-            targetMacros = finalMacros,
-            macroKey = MacroKey.TIMESTAMP,
-            value = timestamp.toString(),
-            encode = encode
-        )
-        putMacro(
-            targetMacros = finalMacros,
-            macroKey = MacroKey.SERVER_TIME_ID,
-            value = serverTime.toString(),
-            encode = encode
-        )
+        putValue(timestamp.toString(), MacroKey.TIMESTAMP_ID, MacroKey.TIMESTAMP)
+        putValue(serverTime.toString(), MacroKey.SERVER_TIME_ID)
 
         val requestId = networkInfo.locale
         // impressionId is computed from requestId, so the two must be read in this order.
         val impressionId = networkInfo.resolveUrl(requestId)
 
-        putMacro(
-            targetMacros = finalMacros,
-            macroKey = MacroKey.REQUEST_ID,
-            value = requestId,
-            encode = encode
-        )
-        putMacro(
-            targetMacros = finalMacros,
-            macroKey = MacroKey.IMPRESSION_ID,
-            value = impressionId,
-            encode = encode
-        )
+        putValue(requestId, MacroKey.REQUEST_ID)
+        putValue(impressionId, MacroKey.IMPRESSION_ID)
 
         // The mutable map is returned as a read-only Map view of the same object.
         return finalMacros
@@ -335,7 +202,6 @@
         finalMacros += buildMacroMap(advertisingUserLatitude, macroMap.userLat)
         finalMacros += buildMacroMap(lmtEnabled, macroMap.iabLat)
         finalMacros += buildMacroMap(userId, macroMap.advUserId)
-        finalMacros += buildMacroMap(userId, macroMap.advUserId)
         // The check ignores case and tests sgai first. For example, "Stream_Ads_Insertion:SSAI"
         // gives "ssai", a context containing both markers gives "sgai", and a null context gives
         // null.
